The water-freezing procedure always covers a 3×3×3 cube, so an effect that should freeze a wide, thin sheet of a pond's surface, or a larger area, cannot use it. Callers should be able to choose how far the freeze reaches sideways and, separately, how far it reaches up and down. Existing calls that give only a level and a position must keep freezing the same cube.

The extent of the freeze is fixed inside `execute`. The start and end on each axis are the centre minus 1 and the centre plus 1, and the only inputs are the level and the position. The rest of the setup is already general: the differences come from whatever start and end hold, and the header speaks of repeats per axis and a cap on the total. Only the literal 1s tie the procedure to one size, so an ability that wants another shape has nothing to ask for.

I want two distances, not one. A single radius would only give bigger cubes, while the natural use for water is a wide, shallow sheet, and a cube of the same width would also reach far above and below the surface. One horizontal value shared by X and Z plus one vertical value covers both shapes without a long parameter list. I make them ints, because whole blocks are what the scan steps by and a fractional reach would only raise rounding questions. The existing four-argument `execute` stays and passes 1 and 1, so current calls keep both their form and their result. Copying the procedure into a second class for another size would duplicate the whole freezing rule for the sake of six numbers.

With x = 10.5 the present lines give an X start of 9.5, an end of 11.5 and a difference of 2, which means three positions; over all axes that is 27. The four-argument call gives exactly those values afterwards. A call with a horizontal radius of 3 and a vertical radius of 0 at the same x and y = 62 starts X at 7.5, ends it at 13.5 and has a difference of 6, so seven positions, while Y starts and ends at 62 and covers one layer. That is 49 positions in a flat sheet, which cannot be requested today.

Zero is therefore a useful value and needs no special case. A negative radius swaps start and end, and probably just walks the same box in the other direction, so I document zero or more as the expected range and do not add a rejection. The cap matters now, since 27 positions could never reach it. Radii of 63 and 63 give 2048383 positions and fit under 2097152, while 64 and 64 give 2146689 and freeze nothing. I leave that limit alone but say so in the header, because a silent no-op would otherwise puzzle a caller. The header's statements about a fixed cube and 27 positions stop being true, as does the unqualified 9.5 to 11.5 example, so both comments have to follow.

A test should pin down that the four-argument call freezes exposed water one block from the centre and leaves it alone two blocks away. It should also check that radii of 3 and 0 reach exposed water three blocks sideways while leaving the layers directly above and below untouched, and that unequal radii are not mixed up between Y and the two horizontal axes.

@@ -1,8 +1,9 @@
 /*
- * Turns water into a frozen block across the 3×3×3 cube centred on x, y, z, but only where the
- * water touches an empty block and the level is not client-side. Each axis difference rounds to 2,
- * giving 3 repeats per axis and 27 positions, far below the 2097152 cap, and the positive
- * differences make every counter step upward. Each swap keeps same-named properties and spawns ice
+ * Turns water into a frozen block across a box centred on x, y, z, but only where the water
+ * touches an empty block and the level is not client-side. The box reaches one chosen distance
+ * along X and Z and another along Y; without them it is the 3×3×3 cube. Each axis covers twice its
+ * radius plus one positions, and a box of more than 2097152 positions is skipped as a whole, so
+ * nothing in it freezes. Each swap keeps same-named properties and spawns ice
  * particles.
  */
 package net.mcreator.mariomania.procedures;
@@ -20,7 +21,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WaterFrost3x3Procedure {
+	// Freezes the 3×3×3 cube around the position.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 1);
+	}
+
+	// Both radii count blocks out from the centre and are expected to be zero or more; a vertical
+	// radius of 0 freezes a single flat layer.
+	public static void execute(LevelAccessor world, double x, double y, double z, int horizontalRadius, int verticalRadius) {
 		double Xrepeats = 0;
 		double Ystart = 0;
 		double Xend = 0;
@@ -38,13 +46,14 @@
 		double Xstart = 0;
 		boolean froze = false;
 		// Coordinates stay doubles and are floored only when positions are built; with x = 10.5
-		// the X loop visits 9.5, 10.5 and 11.5, which are blocks 9, 10 and 11.
-		Xstart = x - 1;
-		Ystart = y - 1;
-		Zstart = z - 1;
-		Xend = x + 1;
-		Yend = y + 1;
-		Zend = z + 1;
+		// and a horizontal radius of 1 the X loop visits 9.5, 10.5 and 11.5, which are blocks 9,
+		// 10 and 11.
+		Xstart = x - horizontalRadius;
+		Ystart = y - verticalRadius;
+		Zstart = z - horizontalRadius;
+		Xend = x + horizontalRadius;
+		Yend = y + verticalRadius;
+		Zend = z + horizontalRadius;
 		Xdifference = Math.round(Xend - Xstart);
 		Ydifference = Math.round(Yend - Ystart);
 		Zdifference = Math.round(Zend - Zstart);
